Folder cards are drawn in two places: in rows of up to three, and as single grid cells. Each place builds the card and its four actions separately, repeating the same slot casts and remember keys. The only real difference is the numeric codes passed to the actions, and that is hard to spot among the repeated lines. Anyone changing how a folder card is wired has to do it twice and keep both in step. Describe that wiring once, so each place states only its own codes. Behaviour, codes, layout and public constructors must stay exactly as they are.

The mode 0 branch and the else branch both end in a FolderCard call with the same five arguments: the folder, a FolderNavigationAction, a FolderViewModelAction, a FolderStateAction and a second FolderNavigationAction. Each action sits in a remember, and the keys match pairwise between the branches. Both branches also cast viewModelOrState to FoldersViewModel, and both cast stateOrViewModel and itemsState to MutableState<Folder?> inside the remember lambdas. Only the integer codes differ, and the comment in the row branch exists mainly to point that out.

This matters because the slots are untyped. The compiler cannot notice if one branch starts reading stateOrViewModel where the other reads itemsState, since both are cast to the same MutableState<Folder?> type. A swap in one copy would compile and run, and the wrong state would be handed to the action. With a single place that reads the slots for folders, the two kinds of folder card cannot drift apart in this way.

I therefore move the shared part into a private composable, FolderItem, which takes the folder, a navigationCode and an actionCode. It casts the three slots into named locals and then calls FolderCard with the same argument order as today. The first navigation action gets navigationCode, the second gets navigationCode + 1, and the view-model and state actions both get actionCode. The names viewModelFolderState and folderState for the locals say more than the slot names do.

Take one folder in a mode 0 row. Today its four actions receive the codes 0, 0, 0 and 1, in argument order. With FolderItem(folder, navigationCode = 0, actionCode = 0) they receive 0, 0, 0 and 0 + 1, which is again 1. For a grid cell the present codes are 2, 1, 1 and 3. With navigationCode = 2 and actionCode = 1 they come out as 2, 1, 1 and 2 + 1, which is 3. Every action is thus built with the code it has now.

I considered a single parameter, because the navigation codes happen to equal twice the action code and twice the action code plus one. That would be shorter, but it turns a coincidence of numbering into a rule that a reader has to decode. A Boolean for row or grid would hide the numbers inside the helper, and the call sites would no longer show which codes they stand for. Two named integers keep the difference between the branches visible right where the branch is chosen.

I also do not want to merge the two branches themselves. Mode 0 casts each item to List<Folder>, lays the folders out in a Row and puts each card in a weighted Box, while the else branch casts the item to a single Folder and draws the card directly. That is a real difference in layout and item shape, so only the card and its wiring belong in the helper. The Box stays in the row branch, because Modifier.weight needs the row scope.

The remember calls need some care, since they are positional. Inside FolderItem they belong to that call's position in the composition, so each folder in a row still has its own four remembered actions, just as it does when they sit directly inside the forEach. I keep the keys exactly as they are: navController and folder for navigation, folder and viewModel for the view-model action, and folder alone for the state action. The two codes are literals at each call site, so they cannot change for a given position and do not need to be keys. I say so in the KDoc, because a reader could otherwise take their absence for an oversight.

The casts move slightly. The two MutableState casts now run whenever FolderItem composes, rather than only when a remember lambda runs, and the FoldersViewModel cast now happens per card instead of once per row. These are plain reference casts on the same slots, so they cost next to nothing and yield the same objects. FolderItem reads no State value itself; it only passes the state objects on, so it adds no new reason to recompose.

Some comments have to follow. The header says that invoke casts the slots back, which is no longer the whole story once the folder casts live in FolderItem. The KDoc of the constructor that accepts a mode does not say which state lands in which slot, and since one function now depends on that order, it is worth stating there. The row comment stays, reworded in terms of starting codes.

A test should pin the codes, as they are the one thing this change could quietly break. For a row card it should check that the actions carry 0, 0, 0 and 1, and for a grid cell 2, 1, 1 and 3. It should also check that the view-model action and the state action each receive their own state object. The action classes are defined elsewhere, so I still have to confirm that their last parameter is a plain Int; the literals passed today suggest that it probably is.

@@ -2,8 +2,9 @@
  * Renders one item of a lazy list or grid for whichever of four item kinds was fixed at
  * construction. Each public constructor sets the mode and packs its view model and states into
  * three untyped slots, whose meaning depends on the mode. invoke then casts the slots back before
- * drawing. Click handlers are action objects wrapped in remember, keyed on the values they
- * capture, so they are rebuilt only when those values change.
+ * drawing; both folder kinds share FolderItem, which does their slot casts. Click handlers are
+ * action objects wrapped in remember, keyed on the values they capture, so they are rebuilt only
+ * when those values change.
  */
 package app.assets.form
 
@@ -81,7 +82,8 @@
 
     /**
      * The caller supplies the mode here. Mode 0 expects each item to be a list of folders, and any
-     * value other than 0, 1 or 2 expects single folders.
+     * value other than 0, 1 or 2 expects single folders. viewModelFolderState goes into the second
+     * slot and folderState into itemsState, and FolderItem reads them in that order.
      */
     constructor(
         items: List<*>,
@@ -108,7 +110,6 @@
     operator fun invoke(scope: Any, index: Int) {
         when (mode) {
             0 -> {
-                val viewModel = viewModelOrState as FoldersViewModel
                 val rowFolders = items[index] as List<Folder>
                 Row(
                     modifier = Modifier
@@ -119,17 +120,9 @@
                 ) {
                     rowFolders.forEach { folder ->
                         Box(modifier = Modifier.weight(1f)) {
-                            // Row cards pass codes 0 and 1 to the navigation actions and 0 to the
-                            // other two. The grid-cell branch below passes 2, 3 and 1 instead.
-                            FolderCard(
-                                folder,
-                                remember(navController, folder) { FolderNavigationAction(navController, folder, 0) },
-                                remember(folder, viewModel) {
-                                    FolderViewModelAction(folder, viewModel, stateOrViewModel as MutableState<Folder?>, 0)
-                                },
-                                remember(folder) { FolderStateAction(folder, itemsState as MutableState<Folder?>, 0) },
-                                remember(navController, folder) { FolderNavigationAction(navController, folder, 1) }
-                            )
+                            // Row cards start the navigation codes at 0 and pass 0 to the other
+                            // two actions. The grid-cell branch below starts at 2 and passes 1.
+                            FolderItem(folder, navigationCode = 0, actionCode = 0)
                         }
                     }
                     // A row of 2 folders gives 3 - 2 = 1 spacer. A row of more than 3 gives a
@@ -233,18 +226,33 @@
             else -> {
                 // Any mode other than 0, 1 or 2 lands here and treats each item as a single
                 // Folder.
-                val viewModel = viewModelOrState as FoldersViewModel
-                val folder = items[index] as Folder
-                FolderCard(
-                    folder,
-                    remember(navController, folder) { FolderNavigationAction(navController, folder, 2) },
-                    remember(folder, viewModel) {
-                        FolderViewModelAction(folder, viewModel, stateOrViewModel as MutableState<Folder?>, 1)
-                    },
-                    remember(folder) { FolderStateAction(folder, itemsState as MutableState<Folder?>, 1) },
-                    remember(navController, folder) { FolderNavigationAction(navController, folder, 3) }
-                )
+                FolderItem(items[index] as Folder, navigationCode = 2, actionCode = 1)
             }
         }
     }
+
+    /**
+     * One folder card, shared by the row cards of mode 0 and the folder grid cells. The two
+     * navigation actions get navigationCode and navigationCode + 1, the other two get actionCode.
+     * Both codes are constant at each call site, so the remember keys leave them out.
+     */
+    @Composable
+    private fun FolderItem(folder: Folder, navigationCode: Int, actionCode: Int) {
+        val viewModel = viewModelOrState as FoldersViewModel
+        val viewModelFolderState = stateOrViewModel as MutableState<Folder?>
+        val folderState = itemsState as MutableState<Folder?>
+        FolderCard(
+            folder,
+            remember(navController, folder) {
+                FolderNavigationAction(navController, folder, navigationCode)
+            },
+            remember(folder, viewModel) {
+                FolderViewModelAction(folder, viewModel, viewModelFolderState, actionCode)
+            },
+            remember(folder) { FolderStateAction(folder, folderState, actionCode) },
+            remember(navController, folder) {
+                FolderNavigationAction(navController, folder, navigationCode + 1)
+            }
+        )
+    }
 }
